Every refresh of the daily check-in list, even one where a single day changes state, loses track of which cell belonged to which day. RecyclerView then rebuilds or reshuffles the cells, and every reward icon is requested again, so unchanged days do needless work and can blink. After a refresh, each day should keep its existing cell, and a day whose icon address is unchanged should keep the picture it already has. An icon with no picture yet must still be requested. It is acceptable for days that appear or disappear to use RecyclerView's standard item animation.

Assigning `missions` ends in `notifyDataSetChanged()`, and the dialog that owns the adapter also calls `notifyDataSetChanged()` directly. That call tells RecyclerView that nothing it knows about the current cells can be trusted. The adapter declares no stable ids, so RecyclerView has no way to match an old holder with its day. It sends all the attached holders to the recycled pool and fills the list again from there.

The pool keeps five holders per view type by default. A check-in list of fourteen days has thirteen standard cells and one big cell, so if they are all on screen, up to eight standard cells are dropped and inflated again. The five that survive come back in whatever order the pool returns them. The holder that showed day 3 can easily end up showing day 9.

The binding code adds to the cost. Both holders finish `bind` with an unconditional `GlideImageLoader.with(iconIv).load(info.rewardIcon).into(iconIv)`. After a refresh that request usually goes to a different ImageView from the one that already holds the picture. The usual reason for a refresh is probably that one day turned finished, which touches two or three views in one cell, yet every icon is requested again.

The cause is missing identity, and here identity is simple. The list is a calendar: a position is a day, and the 14th day always gets the big layout. The position itself can therefore serve as the stable id. With `setHasStableIds(true)` and `getItemId` returning the position, RecyclerView keeps the attached holders through a full refresh and finds each one again by id and view type. Because the view type also depends only on the position, an id never changes its type. I prefer the position to `missionDay`, since that is display text and nothing here guarantees that it is unique.

The obvious alternative is to compare the old and new lists and notify only the positions that differ. I don't trust that here. The comment on `missions` already admits that the current list can be changed in place, so by the time a new list is assigned, the old one may no longer match what is on screen. A comparison could then report no difference for a cell that is out of date, or report counts that RecyclerView does not expect. It would also do nothing for the dialog's direct `notifyDataSetChanged()`, whereas stable ids help on both paths without any change to the caller.

Once a day keeps its holder, the holder can remember which icon it last asked for. I will store that in `requestedIcon` and skip the request only when the new `rewardIcon` is equal to it and `iconIv` already has a drawable. Glide probably recognises an equivalent request on the same view by itself, but how much of that survives depends on the options `GlideImageLoader` sets, so I would rather decide it in the holder.

The drawable check matters. If the first load failed and left the view empty, a refresh today tries again, and that retry has to survive. The same holds while a load is still running with nothing in the view: the request is issued again, as it is now. The one case to check is whether `GlideImageLoader` installs an error picture of its own. If it does, a failed icon would count as present and would be retried only when the cell is bound to a different address.

Both holders need this memory, and their bind code is otherwise the same apart from the background. Writing the rule twice invites the two copies to drift apart, so I will move the common views and flag rules into an abstract `CheckInViewHolder`. `ItemViewHolder` adds only `bgFl` and sets its background before calling the shared `bind`, while `BigItemViewHolder` adds nothing. Both keep their names, constructors, view properties and `bind` signature. `onBindViewHolder` then needs a single type check and still leaves any other holder unbound.

Take a refresh where day 1 goes from `isFinish` false to true, and day 2 keeps `isFinish` false and `rewardIcon` "b.png". At present both cells go to the pool, day 2 may receive the holder that showed day 7, and "b.png" is loaded into that holder's view. With the new code, day 2 gets its own holder back. Its `requestedIcon` is "b.png" and its drawable is set, so no request is made. Day 1 also keeps its holder, shows the finish icon and hides the day label, and its picture stays in place.

Now suppose a holder is recycled by scrolling, moving from a day with "a.png" to a day with "b.png". The addresses differ, so `requestedIcon` becomes "b.png" and the load runs as before. If both days give the same reward, the picture already in the view is the right one, and keeping it is correct. Flags, texts and the standard background are still written on every bind, so nothing left over from the previous day can remain.

Stable ids have one visible side effect. RecyclerView runs its item animator on a full refresh only when ids are stable, so days that appear in a list that was empty or shorter may now fade in, and days that vanish may fade out. A day that keeps its holder and its place has nothing to animate. Position ids also constrain later work: inserting into the middle of the list with a fine-grained notification would change the ids of the cells after it. I will say so in the comment on `getItemId`.

A test should attach the adapter to a RecyclerView, lay out fourteen missions, assign a new list of the same length and check that each position still has the same holder instance. A holder test should bind twice with equal `rewardIcon` values and confirm that a drawable already set survives the second bind, that an empty view triggers another request, and that a different address always does. Both view types need covering, along with the finished, current and untouched flag states, so that the shared `bind` is shown to keep today's visibilities.

@@ -1,9 +1,9 @@
 /*
  * Shows daily check-in missions in a RecyclerView, one cell per mission. Assigning a new list to
- * missions replaces the data and redraws every cell. Position 13 gets a larger layout and its own
- * holder, and every other position gets the standard cell at a fixed height. Both holders turn the
- * same mission flags into the same visibility rules, and only the standard holder also swaps its
- * background.
+ * missions replaces the data and rebinds every cell, and each position keeps its holder across that
+ * refresh. Position 13 gets a larger layout and its own holder, and every other position gets the
+ * standard cell at a fixed height. Both holders share one set of visibility rules for the mission
+ * flags, and only the standard holder also swaps its background.
  */
 package com.dorvarex.velsanor.home.checkin
 
@@ -34,6 +34,12 @@
         private const val NORMAL_ITEM_HEIGHT = 86
     }
 
+    init {
+        // Without stable ids a full refresh sends every holder to the recycled pool, and the days
+        // come back in other cells or in newly inflated ones.
+        setHasStableIds(true)
+    }
+
     var missions = arrayListOf<SpfMission.MaleCheckInMissionInfo>()
         /**
          * Only assignment triggers the refresh, so changing the current list in place (for example
@@ -42,15 +48,13 @@
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            // Rebinds every cell; getItemId lets RecyclerView give each day its own holder back.
             notifyDataSetChanged()
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The two holder classes are unrelated, so binding is chosen by type check, and a holder
-        // of neither type is left unbound.
-        if (holder is ItemViewHolder) {
-            holder.bind(missions[position])
-        } else if (holder is BigItemViewHolder) {
+        // Both cells extend CheckInViewHolder, and a holder of any other type is left unbound.
+        if (holder is CheckInViewHolder) {
             holder.bind(missions[position])
         }
     }
@@ -70,6 +74,12 @@
 
     override fun getItemCount() = missions.size
 
+    /**
+     * A position stands for a day, so the position is the id. This fits full refreshes and changes
+     * at the end of the list; inserting in the middle would change the ids of the cells after it.
+     */
+    override fun getItemId(position: Int): Long = position.toLong()
+
     override fun getItemViewType(position: Int): Int {
         // the 14th day uses the big layout
         return if (position == 13) {
@@ -79,48 +89,56 @@
         }
     }
 
-    class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+    /**
+     * The views and flag rules that the standard and the big cell have in common.
+     */
+    abstract class CheckInViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         /**
          * Each view is looked up once, on first bind, and then kept for the life of the holder.
          */
-        val bgFl: FrameLayout by lazy { itemView.findViewById(R.id.fl_bg) }
         val selectVw: View by lazy { itemView.findViewById(R.id.vw_select) }
         val finishIconIv: ImageView by lazy { itemView.findViewById(R.id.iv_finish) }
         val dayTv: TextView by lazy { itemView.findViewById(R.id.tv_day) }
         val awardTv: TextView by lazy { itemView.findViewById(R.id.tv_award) }
         val iconIv: ImageView by lazy { itemView.findViewById(R.id.iv_icon) }
 
-        fun bind(info: SpfMission.MaleCheckInMissionInfo) {
-            // Example: isCheckIn true and isFinish false gives the checked background, a visible
-            // select marker, and a visible day label with no finish icon.
-            bgFl.setBackgroundResource(if (info.isFinish || info.isCheckIn) R.drawable.home_bg_check_in_check_in else R.drawable.home_bg_check_in_no_check_in)
+        /**
+         * The icon address this cell last asked for, or null before the first bind.
+         */
+        private var requestedIcon: String? = null
+
+        open fun bind(info: SpfMission.MaleCheckInMissionInfo) {
+            // Example: isCheckIn true and isFinish false gives a visible select marker and a
+            // visible day label with no finish icon.
             selectVw.visibility = if (info.isCheckIn && !info.isFinish) View.VISIBLE else View.GONE
             finishIconIv.visibility = if (info.isFinish) View.VISIBLE else View.GONE
             dayTv.text = info.missionDay
             // A finished cell hides its day label and shows the finish icon instead.
             dayTv.visibility = if (info.isFinish) View.GONE else View.VISIBLE
             awardTv.text = info.rewardName
-            GlideImageLoader.with(iconIv).load(info.rewardIcon).into(iconIv)
+            // An unchanged icon keeps its picture. An empty view is requested again, so an icon
+            // that failed to load gets another try on the next refresh.
+            if (info.rewardIcon != requestedIcon || iconIv.drawable == null) {
+                requestedIcon = info.rewardIcon
+                GlideImageLoader.with(iconIv).load(info.rewardIcon).into(iconIv)
+            }
         }
     }
 
-    class BigItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+    /**
+     * Same flag rules as the standard cell, but this holder never changes its background.
+     */
+    class BigItemViewHolder(v: View) : CheckInViewHolder(v)
 
-        val selectVw: View by lazy { itemView.findViewById(R.id.vw_select) }
-        val finishIconIv: ImageView by lazy { itemView.findViewById(R.id.iv_finish) }
-        val dayTv: TextView by lazy { itemView.findViewById(R.id.tv_day) }
-        val awardTv: TextView by lazy { itemView.findViewById(R.id.tv_award) }
-        val iconIv: ImageView by lazy { itemView.findViewById(R.id.iv_icon) }
+    class ItemViewHolder(v: View) : CheckInViewHolder(v) {
 
-        fun bind(info: SpfMission.MaleCheckInMissionInfo) {
-            // Same flag rules as the standard cell, but this holder never changes its background.
-            selectVw.visibility = if (info.isCheckIn && !info.isFinish) View.VISIBLE else View.GONE
-            finishIconIv.visibility = if (info.isFinish) View.VISIBLE else View.GONE
-            dayTv.text = info.missionDay
-            dayTv.visibility = if (info.isFinish) View.GONE else View.VISIBLE
-            awardTv.text = info.rewardName
-            GlideImageLoader.with(iconIv).load(info.rewardIcon).into(iconIv)
+        val bgFl: FrameLayout by lazy { itemView.findViewById(R.id.fl_bg) }
+
+        override fun bind(info: SpfMission.MaleCheckInMissionInfo) {
+            // Finished and checked-in days share the checked background.
+            bgFl.setBackgroundResource(if (info.isFinish || info.isCheckIn) R.drawable.home_bg_check_in_check_in else R.drawable.home_bg_check_in_no_check_in)
+            super.bind(info)
         }
     }
 }
